Every dashboard item keeps space for its badge and favorites star even when neither is shown. An empty badge label and a non-favorite item both leave the indicator INVISIBLE. That is right for grids where items must line up. It wastes room, and leaves odd gaps, in compact layouts where most items have no badge and no star.

Screens should be able to ask an item to collapse these hidden indicators completely. The current spacing must stay the default so existing layouts do not shift. Switching the behaviour on an item that is already bound should take effect at once, without re-binding the badge and star.

Today `setBadgeLabel` sets the badge text and then picks between `View.VISIBLE` and `View.INVISIBLE`, depending on whether the label is empty. `setIsFavsStarVisible` makes the same choice for the star. INVISIBLE keeps the child's measured size in the `LinearLayout`, so an item without a badge or star still lays out exactly like one that has them. Only the description differs. `setDescription` already uses GONE for an empty or null description, and its comment points out the contrast with the badge.

Reserving the space is fine when items sit in a grid and their icons and labels must line up across rows. It is a poor fit for denser screens. There, most items carry neither indicator, so every item pays for two empty slots. The class gives a screen no way to choose, because the hidden state is hard-coded in two places.

I want an opt-in switch on the view itself. A private boolean, `collapseHiddenIndicators`, defaults to false, with a getter and a setter. A small private helper, `hiddenIndicatorVisibility`, returns GONE when the switch is on and INVISIBLE otherwise. `setBadgeLabel` and `setIsFavsStarVisible` use that helper instead of the literal INVISIBLE. Their VISIBLE branch stays unchanged. With the default left alone, both methods behave exactly as they do now, which matters because the adapters bind these items on every scroll.

One alternative is a separate visibility parameter on each setter, or an overload taking the hidden value. That would push a layout decision onto every bind call in both adapters. It would also let the badge and star disagree within one item. The choice belongs to the screen, not to each bind, so a property on the view fits better. Making GONE the unconditional behaviour is not acceptable either, because it would shift every existing grid layout.

The setter must act on an item that is already bound. If a screen turns the option on after the badge was hidden, the badge should collapse without waiting for the next bind. So `setCollapseHiddenIndicators` first returns early when the value does not change. It then re-applies the new hidden value to any indicator whose visibility is not VISIBLE. A shown badge or star is never touched. I check `badgeLabelView` and `favsStarView` for null there, because those fields are only set in `onFinishInflate` and a caller could set the option before that.

The early return also protects layouts that declare an indicator GONE in XML. If nobody toggles the option, the new setter never rewrites that XML state. Turning the option off after it was on restores INVISIBLE on the hidden indicators. That is the defined default, even if the XML started as GONE. I accept this, because the caller explicitly asked for the reserved-space behaviour.

The pivot needs no extra handling. Changing a child from INVISIBLE to GONE requests a new layout. `onLayout` already calls `updatePivot`, so the cached pivot follows the icon's new position within the item. This matters if the badge or star sits before the icon in the layout, since collapsing it moves the icon. `getPivotX` and `getPivotY` keep returning the cached values.

Some examples. With the default, `setBadgeLabel("")` gives the badge INVISIBLE today and still does with the new lines. `setBadgeLabel("3")` gives VISIBLE in both cases. With `setCollapseHiddenIndicators(true)`, `setBadgeLabel("")` gives GONE and `setIsFavsStarVisible(false)` gives GONE. `setIsFavsStarVisible(true)` still gives VISIBLE. Take an item whose badge is already INVISIBLE and whose star is VISIBLE. Turning the option on changes the badge to GONE and leaves the star VISIBLE. Calling the setter again with true does nothing.

The null requirement on `badgeLabel` stays as it is. That and the description's handling are not part of this change. The comments do need updating. The one in `setBadgeLabel` currently promises INVISIBLE unconditionally. The one in `setDescription` says its GONE is "unlike the badge", which is now only true by default. The class header should mention that the hidden indicators can collapse.

A test should check several things. Default items hide the badge and star as INVISIBLE. With the option on, they hide as GONE. Visible indicators stay VISIBLE either way. Toggling the option re-applies only to hidden indicators. Setting the option before inflation does not throw. A layout test could also confirm that a collapsed badge gives zero width to the row, and that the pivot recomputed after layout still lands on the icon's center.

@@ -1,5 +1,6 @@
 /*
  * A dashboard item that shows an icon, label, optional description, badge and favorites star, and
+ * that can either keep space for a hidden badge and star or collapse them entirely. It also
  * that uses the icon's center as its pivot for scaling or rotation. Child views are looked up once
  * in onFinishInflate. After each layout pass, updatePivot writes the pivot into a reused
  * two-element array, and getPivotX/getPivotY return those cached values.
@@ -28,6 +29,11 @@
      * allocation.
      */
     public final int[] location = new int[2];
+    /**
+     * Whether a hidden badge or favorites star is collapsed with GONE instead of being kept as an
+     * INVISIBLE placeholder. Off by default so that existing layouts keep their spacing.
+     */
+    private boolean collapseHiddenIndicators;
 
     public ApplicationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,35 @@
         return this.labelView;
     }
 
+    public boolean isCollapseHiddenIndicators() {
+        return this.collapseHiddenIndicators;
+    }
+
+    /**
+     * Chooses how a hidden badge and favorites star are hidden: collapsed (GONE) when true, or
+     * kept as placeholders (INVISIBLE) when false. Indicators that are already hidden switch to
+     * the new mode at once; visible ones are left alone.
+     */
+    public void setCollapseHiddenIndicators(boolean collapse) {
+        if (this.collapseHiddenIndicators == collapse) {
+            return;
+        }
+        this.collapseHiddenIndicators = collapse;
+
+        int hidden = hiddenIndicatorVisibility();
+        // The views may not exist yet if this is called before inflation finishes.
+        if (this.badgeLabelView != null && this.badgeLabelView.getVisibility() != View.VISIBLE) {
+            this.badgeLabelView.setVisibility(hidden);
+        }
+        if (this.favsStarView != null && this.favsStarView.getVisibility() != View.VISIBLE) {
+            this.favsStarView.setVisibility(hidden);
+        }
+    }
+
+    private int hiddenIndicatorVisibility() {
+        return this.collapseHiddenIndicators ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public float getPivotX() {
         return location[0];
@@ -99,21 +134,23 @@
     public void setBadgeLabel(CharSequence badgeLabel) {
         this.badgeLabelView.setText(badgeLabel);
         // badgeLabel must not be null. An empty label hides the badge with INVISIBLE, which keeps
-        // its space in the layout.
-        this.badgeLabelView.setVisibility(badgeLabel.length() != 0 ? View.VISIBLE : View.INVISIBLE);
+        // its space in the layout, or with GONE when hidden indicators are collapsed.
+        this.badgeLabelView.setVisibility(
+                badgeLabel.length() != 0 ? View.VISIBLE : hiddenIndicatorVisibility());
     }
 
     public void setDescription(CharSequence description) {
         if (this.descriptionView != null) {
             this.descriptionView.setText(description);
-            // An empty or null description uses GONE, which removes its space from the layout,
-            // unlike the badge.
+            // An empty or null description always uses GONE, which removes its space from the
+            // layout, unlike the badge, which does so only when hidden indicators are collapsed.
             this.descriptionView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
         }
     }
 
     public void setIsFavsStarVisible(boolean isVisible) {
-        favsStarView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        // A hidden star keeps its space unless hidden indicators are collapsed.
+        favsStarView.setVisibility(isVisible ? View.VISIBLE : hiddenIndicatorVisibility());
     }
 
     public void setLabel(CharSequence label) {
